The four "open" calls on the files view state (openFile, showStatus, openPdf and showOpenImage) hand work to something outside the file list, such as another app or a viewer, so the view can throw while handling them. Today such an exception aborts delivery partway. Any other attached views are skipped, and the one-execution command stays queued, so it is replayed and fails again on every later attach.

For these four calls, every attached view should still get its turn and the command should be dropped as usual. The failure should still reach the caller, with a message that names the call and the view that failed.

Every forwarding method in this view state follows one shape. It builds a command, calls viewCommands.beforeApply, and then, only if a view is attached, loops over this.views, calls the view method directly and finally calls viewCommands.afterApply. Nothing in that loop expects a view to throw. For most methods that is reasonable, because they switch a layout manager, refresh adapter items or update the toolbar, all inside the file list itself.

The four "open" methods are different. openFile passes a Uri and MIME type, openPdf passes a path and title, showOpenImage passes a position and showStatus passes a position and a URL string under the openMedia tag. Judging by their names and arguments, the view probably starts another activity or viewer for them. That is exactly where an Android view throws: no app handles the type, the target screen is missing, or a fragment transaction is refused. All four commands are one-execution commands.

When the view throws inside the while loop, the exception leaves the method at once. Two things go wrong. Views later in the iteration never receive the call. More seriously, viewCommands.afterApply is never reached. For a one-execution command, afterApply is the step that removes the command from the queue once it has reached the views. The inline comment in showOnboarding says as much. Skipping it leaves the command queued, so the next view to attach, for instance after a rotation, probably gets it replayed and throws again. A single bad file can turn into a crash on every reattach, far away from the presenter call that caused it.

A small example. Two views, A and B, are attached, and openFile is called with some Uri and the type "application/x-foo". A throws. Under the present lines B is never called, afterApply is skipped and OpenFileCommand stays in the queue. The presenter receives A's raw exception, which says nothing about which view state call produced it. Under the new lines A's exception is caught, B is still called and afterApply runs, so the command leaves the queue. The presenter then receives an IllegalStateException whose message reads "openFile failed in " followed by A's class name, with A's exception as its cause.

A second example shows what must not change. With one attached view that handles showOpenImage(3) normally, the view gets showOpenImage(3) once, afterApply runs and nothing is thrown, exactly as today. With no view attached, the command goes through beforeApply and the method returns, so the command waits in the queue as before.

I put the delivery logic in one private helper, applyCatchingFailures, instead of repeating a try block in four places. It takes the public method name, used only for the message, and the command. It calls beforeApply, returns early when hasNotView is true, and otherwise walks this.views. For each view it calls command.apply(view) inside a try that catches RuntimeException. The first failure is wrapped in an IllegalStateException that names the method and view.getClass().getName(). Later failures are attached to it with addSuppressed, so none is lost. After the loop, afterApply always runs, and only then is the collected exception thrown.

Calling command.apply instead of the view method directly is what lets one helper serve four different signatures. The nested command classes exist for queue replay, and each one's apply probably calls the same view method with the arguments it captured. So this reaches the view with the same values the direct calls passed, and the path used for live delivery becomes the same one used when a queued command is replayed.

I considered a plain try/finally around the existing loop so that afterApply always runs. That would fix the stuck queue, but the first failing view would still stop the remaining views, and the caller would still get a bare exception with no hint of which call or view was involved. Catching and swallowing the exception is not an option either. The caller would never learn that opening the file failed, and a real bug in a view would vanish silently. Rethrowing after delivery keeps the failure visible while leaving the queue consistent.

The wrapper type is a deliberate change that callers can see. A presenter that catches a specific exception type around one of these four calls would now have to look at getCause. That is probably rare, since these calls look fire-and-forget, but the task states it openly. The new message is what carries the useful context. I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately and skip afterApply, as they do today, because continuing after them makes no sense.

I keep the change to these four methods on purpose. The AddToEndSingle commands (grid, linear layout and progress) are meant to stay queued anyway, and the remaining one-execution commands mostly feed lists and toolbar state that live inside the screen. Extending the helper to them later would be easy, but it is not needed for this problem. The other fourteen methods, including showFileMenu, keep their direct loops unchanged.

The comment above showOnboarding describes the shared pattern. It stays true, since beforeApply still comes first and afterApply still runs only when a view exists. I add a sentence saying that the four open methods go through the helper and keep delivering when a view throws. Each of the four method comments is rewritten to match the one-line body. The openPdf comment keeps its note that path precedes title, since that order still holds in the constructor call.

One edge case: an exception thrown by iterator.next itself, such as a concurrent modification when a view detaches during delivery, stays outside the try. It propagates as it does today, because the helper cannot safely continue iterating after it. Another: if every view throws, the caller gets one IllegalStateException carrying the first failure as cause and the rest as suppressed, and the command is still dropped.

A unit test should attach two fake views to a FilesViewState, make the first throw from openFile and record calls on the second. It should check three things. The second view receives openFile with the same Uri and type. The thrown exception is an IllegalStateException whose message starts with "openFile failed in" and whose cause is the original. A third view attached afterwards does not get openFile replayed. A companion case should check that with no view attached, openPdf is still queued and reaches a view attached later, with path and title in their original order.

@@ -369,10 +369,48 @@
    }
 
    /**
+    * Delivers a command that hands work to something outside the file list, such as another app
+    * or a viewer, and may therefore throw in the view. A failing view does not stop the remaining
+    * views from receiving the command, and afterApply still runs, so a one-execution command is
+    * dropped instead of staying queued and failing again on every later attach. The first failure
+    * is rethrown afterwards as an IllegalStateException naming the method and the view class, with
+    * the original exception as its cause; failures from further views are added as suppressed.
+    */
+   private void applyCatchingFailures(String method, ViewCommand<AllFilesView> command) {
+      viewCommands.beforeApply(command);
+      if (this.hasNotView()) {
+         return;
+      }
+
+      IllegalStateException failure = null;
+      Iterator<AllFilesView> iterator = this.views.iterator();
+
+      while (iterator.hasNext()) {
+         AllFilesView view = iterator.next();
+
+         try {
+            command.apply(view);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = new IllegalStateException(method + " failed in " + view.getClass().getName(), e);
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      viewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Every method below follows the same pattern. The command goes to beforeApply first, so the
     * queue records it even when no view is attached. Only when a view exists is the call forwarded
     * to each one and afterApply run. With no view, afterApply is skipped and the command waits in
-    * the queue until a view attaches.
+    * the queue until a view attaches. openFile, showStatus, openPdf and showOpenImage follow it
+    * through applyCatchingFailures, which also keeps delivering when a view throws.
     */
    @Override
    public void showOnboarding() {
@@ -411,21 +449,12 @@
    }
 
    /**
-    * Forwards the Uri and MIME type unchanged to each view after queuing OpenFileCommand.
+    * Queues OpenFileCommand and delivers the Uri and MIME type unchanged to each view; a view that
+    * throws is reported only after every view has been tried and the command has been dropped.
     */
    @Override
    public void openFile(Uri uri, String mimeType) {
-      FilesViewState.OpenFileCommand openfilecommand = new OpenFileCommand(uri, mimeType);
-      viewCommands.beforeApply(openfilecommand);
-      if (!this.hasNotView()) {
-         Iterator<AllFilesView> iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().openFile(uri, mimeType);
-         }
-
-         viewCommands.afterApply(openfilecommand);
-      }
+      applyCatchingFailures("openFile", new OpenFileCommand(uri, mimeType));
    }
 
    /**
@@ -593,39 +622,21 @@
    }
 
    /**
-    * Queues OpenMediaCommand, whose apply calls showStatus with the same position and string.
+    * Queues OpenMediaCommand, whose apply calls showStatus with the same position and string; a
+    * view that throws is reported after delivery to the other views.
     */
    @Override
    public void showStatus(int position, String url) {
-      FilesViewState.OpenMediaCommand openmediacommand = new OpenMediaCommand(position, url);
-      viewCommands.beforeApply(openmediacommand);
-      if (!this.hasNotView()) {
-         Iterator<AllFilesView> iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().showStatus(position, url);
-         }
-
-         viewCommands.afterApply(openmediacommand);
-      }
-   }
-
-   /**
-    * Path comes before title here and in OpenPdfCommand.
+      applyCatchingFailures("showStatus", new OpenMediaCommand(position, url));
+   }
+
+   /**
+    * Path comes before title here and in OpenPdfCommand; a view that throws is reported after
+    * delivery to the other views.
     */
    @Override
    public void openPdf(String path, String title) {
-      FilesViewState.OpenPdfCommand openpdfcommand = new OpenPdfCommand(path, title);
-      viewCommands.beforeApply(openpdfcommand);
-      if (!this.hasNotView()) {
-         Iterator<AllFilesView> iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().openPdf(path, title);
-         }
-
-         viewCommands.afterApply(openpdfcommand);
-      }
+      applyCatchingFailures("openPdf", new OpenPdfCommand(path, title));
    }
 
    /**
@@ -648,21 +659,12 @@
    }
 
    /**
-    * Queues OpenImageCommand with the position.
+    * Queues OpenImageCommand with the position; a view that throws is reported after delivery to
+    * the other views.
     */
    @Override
    public void showOpenImage(int position) {
-      FilesViewState.OpenImageCommand openimagecommand = new OpenImageCommand(position);
-      viewCommands.beforeApply(openimagecommand);
-      if (!this.hasNotView()) {
-         Iterator<AllFilesView> iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().showOpenImage(position);
-         }
-
-         viewCommands.afterApply(openimagecommand);
-      }
+      applyCatchingFailures("showOpenImage", new OpenImageCommand(position));
    }
 
    /**
